Markdown card content always comes out with the same roomy block, list, code block and block quote spacing, because those distances are fixed and a caller has no say in them. In small or densely packed cards that wastes much of the space on gaps and large headings. Let a caller ask for a compact rendering that tightens this spacing in either theme mode, and that also shrinks the first three headings where they are derived from the app typography. Headings taken from the default markdown style keep their size. Anyone who does not ask must get exactly today's result.

The spacing of the rendered markdown is decided by a run of expressions that test a constant, 0x390, against single bits. Since 0x390 contains only 0x10, 0x80, 0x100 and 0x200, the tests for 1, 4, 8, 0x20 and 0x40 are all false. Block spacing is therefore always 6, list item top and bottom are always 3, the indent is always 16 and the code block padding is always paddingOf(6.0F, 10.0F, 5). The expressions look like choices, but nothing outside them can influence the outcome.

That is the gap. The constructor takes a seed, colors, a mode and several collaborating objects, and none of them reaches these numbers. The block quote padding, 16 on each side and 0 above and below, is a plain literal. A caller that places this content in a small card has no way to ask for less air.

It is tempting to make the other arm of those expressions reachable and call that compact. It does not work: the unused arms give 2 for blocks and 8 for the indent, but 4 for list item top and bottom, which is more than the 3 in use today. The unused code block arm is 8 on all four sides, which is a different shape of padding and not a tighter version of the current one. A compact set needs its own numbers.

I also consider letting callers pass a finished MarkdownSpacing. That is more flexible, but it makes every caller repeat nine values to change a few, and it does nothing for headings. A single boolean named compact says what the caller wants and keeps the numbers in the class that already owns them. If a third level is ever needed, the two sets are easy to turn into something richer.

For spacing I replace the masked expressions with two small methods, regularSpacing and compactSpacing, and pick between them once. Each method reads as a complete set, so the two can be compared line by line. Keeping the masks and adding a second condition to each one would leave three outcomes per value, one of them impossible, which is worse than what is there now.

The compact numbers are modest. Blocks go from 6 to 3, list item top and bottom from 3 to 1, the indent from 16 to 12, and the block quote sides from 16 to 12. Code block padding goes from paddingOf(6.0F, 10.0F, 5) to paddingOf(3.0F, 6.0F, 5). I keep the last argument at 5 on purpose, so that the same two sides are set as before and only their amounts differ. The second value handed to MarkdownSpacing is a bare 4.0F in both sets, and the block quote text padding and the bar spacing are built the same way in both.

Headings matter as much as gaps in a small card. The class comment says that ordinal 0 derives the first three from the app typography at fixed sp sizes, while ordinal 1 uses ChatMarkdownKt.defaultMarkdownStyle. For ordinal 0 this class owns the sizes, so shrinking them is its business. For ordinal 1 the style is chosen elsewhere and is probably meant to look the same wherever it is used, so I leave those headings alone. Compact in that mode means tighter spacing only, and the comment on the new constructor says so.

I apply the heading sizes in one step after the three styles exist, guarded by compact and ordinal 0. The alternative is to thread a second pair of sizes through each mode switch, which touches three branches for one decision and puts the regular path at risk. The step builds a second TextStyle for each heading in compact content, but that is three small copies and happens only when somebody asks for it.

The helper that does this, compactHeading, passes a font size, a line height, semi-bold weight and a 0 sp value, with the mask 16646009, to copyWithDefaults. The sizes become 20 over 26, 18 over 24 and 17 over 22. They still descend, so the order of the first three levels stays readable. Whether the fourth heading now sits close to 17 sp depends on what styleForMode returns, and that still has to be checked by eye.

Take an ordinal 0 caller with the nine arguments used today. Under the present lines it gets block spacing 6, items at 3 and 3, indent 16 and quote sides of 16. Under the new lines the nine-argument constructor passes false, regularSpacing returns those same values, and the heading step does not run. Every value going into the spacing set is the one that went in before.

Now take the same caller with compact set to true. The first heading has been built at 24 over 30 and is then copied to 20 over 26, and the spacing set becomes 3, 4, 1, 1 and 12 with the smaller code and quote padding. With an ordinal 1 mode and compact true, the same spacing set is used while the three headings pass through unchanged. Today neither caller can express the request at all.

Compatibility rests on keeping the nine-argument constructor with its parameter order and having it delegate. The new constructor takes the flag as a tenth and last argument, so no existing call can become ambiguous. The flag is a public final field like its neighbours. A caller that switches between the two renderings creates a new object with the other value, just as it must for any of the other settings.

Two existing comments stop being accurate and have to follow. The class comment says the remaining choices are fixed by constant masks, which no longer holds for spacing. The comment beside the 0x4000 tests says that the three switch results are what the first three headings keep, and with compact those results may have been shrunk first. The comment that explains 0x390 goes away together with the masks it describes.

A test should build the content three ways: with nine arguments, with compact false and with compact true. The first two must hand identical spacing values to the renderer, and those must be the present numbers. The third should pin the compact spacing under both modes, the three smaller heading sizes under ordinal 0, and unchanged headings under ordinal 1. That last case is the one most easily broken later, by somebody dropping the ordinal check because it looks redundant.

@@ -4,14 +4,25 @@
  * passes this set, with the stored shapes, density, spacing, elevation and motion objects and a
  * ColorMapHolder for colorMap, to ChatUtilsKt.renderCardContent. Only the first three heading
  * styles depend on the mode: ordinal 0 derives them from the app typography at fixed sp sizes,
- * ordinal 1 uses ChatMarkdownKt.defaultMarkdownStyle, and any other ordinal throws. The remaining
- * choices are fixed by constant masks in the code.
+ * ordinal 1 uses ChatMarkdownKt.defaultMarkdownStyle, and any other ordinal throws. The compact
+ * flag picks between a regular and a compact spacing set, and also shrinks those three headings
+ * when the mode is ordinal 0. It is false unless a caller asks for it. The remaining choices are
+ * fixed by constant masks in the code.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class MaterialThemeContent implements BinaryOperation {
+   // Sizes in sp of the first three headings in compact content. The regular font sizes and line
+   // heights are 24/30, 21/28 and 19/25.
+   private static final int COMPACT_H1_FONT_SIZE = 20;
+   private static final int COMPACT_H1_LINE_HEIGHT = 26;
+   private static final int COMPACT_H2_FONT_SIZE = 18;
+   private static final int COMPACT_H2_LINE_HEIGHT = 24;
+   private static final int COMPACT_H3_FONT_SIZE = 17;
+   private static final int COMPACT_H3_LINE_HEIGHT = 22;
+
    public final long seed;
    public final ThemeColors typography;
    public final Map colorMap;
@@ -21,8 +32,17 @@
    public final SpacingTokens spacing;
    public final MarkdownComponents elevation;
    public final ContextHolder motion;
-
+   public final boolean compact;
+
+   // Content with the regular spacing and heading sizes.
    public MaterialThemeContent(long seed, ThemeColors typography, Map colorMap, ThemeMode colorScheme, RemoteConfigLoader shapes, Modifier2 density, SpacingTokens spacing, MarkdownComponents elevation, ContextHolder motion) {
+      this(seed, typography, colorMap, colorScheme, shapes, density, spacing, elevation, motion, false);
+   }
+
+   // When compact is true, the block, list, code block and block quote spacing is tightened in
+   // every mode. The first three headings shrink only for the mode with ordinal 0; the default
+   // markdown style used by ordinal 1 keeps its own size.
+   public MaterialThemeContent(long seed, ThemeColors typography, Map colorMap, ThemeMode colorScheme, RemoteConfigLoader shapes, Modifier2 density, SpacingTokens spacing, MarkdownComponents elevation, ContextHolder motion, boolean compact) {
       this.seed = seed;
       this.typography = typography;
       this.colorMap = colorMap;
@@ -32,6 +52,7 @@
       this.spacing = spacing;
       this.elevation = elevation;
       this.motion = motion;
+      this.compact = compact;
    }
 
    @Override
@@ -127,6 +148,14 @@
             composer.endGroup(false);
          }
 
+         // Compact content shrinks the three headings built above, but only for ordinal 0, where
+         // their sizes are set here. The default markdown style of ordinal 1 is left as it is.
+         if (this.compact && ordinal == 0) {
+            m3Styles = compactHeading(m3Styles, COMPACT_H1_FONT_SIZE, COMPACT_H1_LINE_HEIGHT);
+            m3H5 = compactHeading(m3H5, COMPACT_H2_FONT_SIZE, COMPACT_H2_LINE_HEIGHT);
+            m3Subtitle = compactHeading(m3Subtitle, COMPACT_H3_FONT_SIZE, COMPACT_H3_LINE_HEIGHT);
+         }
+
          // The other roles come from per-mode ChatMarkdownKt helpers. inlineCode is the body style
          // with 20 sp placed in the same argument position used for lineHeight above.
          TextStyle code = ChatMarkdownKt.styleForMode(mode, composer);
@@ -143,8 +172,9 @@
          TextStyle m3kids = ChatMarkdownKt.labelStyleFor(mode, composer);
          // 0x4000 has only bit 14 set, and none of the masks tested against it in this section,
          // from 1 through 0x2000 plus 0x8000, includes that bit. Every test is therefore false and
-         // the mode-derived styles are kept: the three switch results for the first three
-         // headings, styleForMode for the next three, labelStyleFor for text, table and the
+         // the mode-derived styles are kept: the three switch results, shrunk first if the content
+         // is compact and the ordinal is 0, for the first three headings, styleForMode for the
+         // next three, labelStyleFor for text, table and the
          // list-like roles, and bodyStyleFor for link and inline code.
          TextStyle resolvedH1 = (0x4000 & 1) != 0 ? ((AppTheme) composer.consume(TypographyLocal.KEY)).displayLarge : m3Styles;
          TextStyle resolvedH2 = (0x4000 & 2) != 0 ? ((AppTheme) composer.consume(TypographyLocal.KEY)).displayMedium : m3H5;
@@ -186,20 +216,9 @@
          TextStyleOverride m3YouLocal = new TextStyleOverride(boldSpan, null, null, null);
          TextStyle resolvedTable = (0x4000 & 0x8000) != 0 ? resolvedText : m3kids;
          MarkdownTypography typographies = new MarkdownTypography(resolvedH1, resolvedH2, resolvedH3, resolvedH4, resolvedH5, resolvedH6, resolvedText, link, resolvedInlineCode, tableStyle, resolvedParagraph, resolvedOrdered, resolvedBullet, resolvedList, m3YouLocal, resolvedTable);
-         // 0x390 is bits 0x10, 0x80, 0x100 and 0x200, so the tests for 1, 4, 8, 0x20 and 0x40 are
-         // all false. Block spacing is 6, list item top and bottom are 3, the indent is 16, and
-         // code blocks use paddingOf(6, 10, 5). Block quotes get 16 horizontal and 0 vertical
-         // padding.
-         PaddingValues defaultCodePadding = ComposeHelpers.paddingOf(6.0F, 10.0F, 5);
-         float blockSpacing = (0x390 & 1) != 0 ? 2.0F : 6.0F;
-         float listItemTop = (0x390 & 4) != 0 ? 4.0F : 3.0F;
-         float listItemBottom = (0x390 & 8) != 0 ? 4.0F : 3.0F;
-         float listIndent = (0x390 & 0x20) != 0 ? 8.0F : 16.0F;
-         PaddingValues codeBlockPadding = (0x390 & 0x40) != 0 ? new PaddingValues(8.0F, 8.0F, 8.0F, 8.0F) : defaultCodePadding;
-         PaddingValues blockQuotePadding = new PaddingValues(16.0F, 0.0F, 16.0F, 0.0F);
-         PaddingValues blockQuoteTextPadding = ComposeHelpers.paddingAll(1, 0.0F);
-         BarSpacing barSpacing = new BarSpacing();
-         MarkdownSpacing m3Spacing = new MarkdownSpacing(blockSpacing, 4.0F, listItemTop, listItemBottom, listIndent, codeBlockPadding, blockQuotePadding, blockQuoteTextPadding, barSpacing);
+         // Block, list, code block and block quote spacing is picked as a whole set: the regular
+         // one unless the caller asked for compact content.
+         MarkdownSpacing m3Spacing = this.compact ? compactSpacing() : regularSpacing();
          // (1 & 0x78) is 0, so the width is 0.5. 0x78 is bits 8 to 0x40, so the tests for 2 and 4
          // are false, giving a radius of 4 and an inset of 0.
          float shapeWidth = (1 & 0x78) != 0 ? 1.0F : 0.5F;
@@ -217,4 +236,41 @@
       }
       return UnitValue.instance;
    }
+
+   // Copies a heading with a smaller font size and line height, both in sp. The weight stays
+   // semi-bold, as in the regular headings derived from the app typography.
+   private static TextStyle compactHeading(TextStyle heading, int fontSizeSp, int lineHeightSp) {
+      long fontSize = TextUnitKt.getSp(fontSizeSp);
+      long lineHeight = TextUnitKt.getSp(lineHeightSp);
+      return TextStyle.copyWithDefaults(heading, 0L, fontSize, FontWeight.SEMI_BOLD, null, TextUnitKt.getSp(0), 0L, lineHeight, null, 16646009);
+   }
+
+   // Block spacing is 6, list item top and bottom are 3, the indent is 16, and code blocks use
+   // paddingOf(6, 10, 5). Block quotes get 16 horizontal and 0 vertical padding.
+   private static MarkdownSpacing regularSpacing() {
+      float blockSpacing = 6.0F;
+      float listItemTop = 3.0F;
+      float listItemBottom = 3.0F;
+      float listIndent = 16.0F;
+      PaddingValues codeBlockPadding = ComposeHelpers.paddingOf(6.0F, 10.0F, 5);
+      PaddingValues blockQuotePadding = new PaddingValues(16.0F, 0.0F, 16.0F, 0.0F);
+      PaddingValues blockQuoteTextPadding = ComposeHelpers.paddingAll(1, 0.0F);
+      BarSpacing barSpacing = new BarSpacing();
+      return new MarkdownSpacing(blockSpacing, 4.0F, listItemTop, listItemBottom, listIndent, codeBlockPadding, blockQuotePadding, blockQuoteTextPadding, barSpacing);
+   }
+
+   // The tighter set: block spacing is 3, list item top and bottom are 1, the indent is 12, and
+   // code blocks use paddingOf(3, 6, 5), which sets the same sides as the regular padding. Block
+   // quotes get 12 horizontal and 0 vertical padding. The other values match the regular set.
+   private static MarkdownSpacing compactSpacing() {
+      float blockSpacing = 3.0F;
+      float listItemTop = 1.0F;
+      float listItemBottom = 1.0F;
+      float listIndent = 12.0F;
+      PaddingValues codeBlockPadding = ComposeHelpers.paddingOf(3.0F, 6.0F, 5);
+      PaddingValues blockQuotePadding = new PaddingValues(12.0F, 0.0F, 12.0F, 0.0F);
+      PaddingValues blockQuoteTextPadding = ComposeHelpers.paddingAll(1, 0.0F);
+      BarSpacing barSpacing = new BarSpacing();
+      return new MarkdownSpacing(blockSpacing, 4.0F, listItemTop, listItemBottom, listIndent, codeBlockPadding, blockQuotePadding, blockQuoteTextPadding, barSpacing);
+   }
 }
